In the score popup the operator can only pick the scorer by scrolling the player list and tapping a row. During a match the scorer is announced by shirt number, so with a long roster this is slow and it is easy to hit the wrong line. Let the operator enter the shirt number inside the popup and have that player picked and brought into view. A number that belongs to nobody must never credit the goal to someone else, including when the roster changes while the popup is open. Picking by tap must keep working as today.

The popup has one way of choosing a scorer today: the item click listener passes the tapped position to `mAdapter.SetSelectedItem`, and the score click later asks the adapter for the row at `GetSelectedItem()`, reads its number and credits the goal. Everything hangs on that index. Nothing in the center column between the header and the list accepts a number, so an operator who hears "seventeen" has to find that row by eye first.

The need is therefore a second way to set the same index, starting from a shirt number. I want the typed number to end up in `SetSelectedItem` exactly as a tap does, so the score click keeps a single source of truth and the crediting code for the two teams stays as it is. A separate "typed scorer" that the score click would have to prefer over the index would create two answers to the question of who scored.

For input I choose a small set of digit keys built into the center column rather than a text field. A text field brings up the system keyboard, which covers part of the popup and probably the score button with it. Two rows of six cells are enough: the entered number and 1 to 5 above, a clear key and 6 to 0 below. Twelve cells in one row would be narrow, because the column only spans the space between the two side spacers. I place the keys between the header and the list, so the bottom toolbar stays the last child.

Matching has to be exact, not by prefix. Take a roster of 4, 10, 17 and 71 in that order. If pressing 1 picked the first number that begins with 1, player 10 would be ready to receive the goal while the operator is still halfway through 17. With exact matching, "1" matches nobody, and the score button has to be unusable at that moment, since the adapter still holds whatever index it held before.

With the present lines, opening the popup on that roster and pressing the score button without a tap reads index 0 and credits player 4; to credit 17 the operator has to tap the third row. With the new lines, pressing 1 leaves the index at 0 but disables the score button. Pressing 7 makes the entry "17", which is found at index 2; the list is positioned there, the button is enabled again, and the score click reads "17".

I also want to prevent dead ends instead of reporting them. After each key press I enable only the digits that can still lead to a number on the roster. In the example the keys 1, 4 and 7 are usable at first, after "1" only 0 and 7 remain, and after "17" none do. That makes a maximum length unnecessary, which is good because I have no basis here for deciding how many digits a shirt number may have. A mistyped digit is undone with the clear key.

The numbers themselves should come from the same place the score click uses, which is the adapter's row and its `GetPlayerNumber()`. Going through `FloorballPlayerInfo` directly would be lighter, but what is compared should be exactly what is later credited. So I move the existing `getView` call into a small helper and use it for both. The cost is one row view per player per key press, which is acceptable for a team roster and happens only when the popup opens, on a press or a row tap, or on an update.

The helper returns the row, not the number, on purpose. The score click treats a null row as "nobody at this position" and keeps the popup open. If the helper returned the number, a missing row and a row without a number would look the same, and the second case would start behaving differently. When collecting numbers for matching, a missing row or number simply becomes an empty string, which no digit can match.

Tapping has to win over typing. If "1" has been entered and the button is disabled, a tap on a row is a clear decision, so the tap empties the entry, and that enables the score button again. This also covers two players with the same number: typing finds the first of them, and the operator can tap the other. Players whose number contains no digits stay reachable by tap only, as now.

Clearing the entry does not move the index. The row picked last stays picked and the score button works for it. I considered dropping the selection on clear or on a partial number, but that would mean passing an index outside the list to `SetSelectedItem`, and whether the adapter accepts that still has to be checked. Disabling the button gives the needed safety without relying on it.

Roster updates need care, because the index is only a position. Both the left and the right toolbar call `UpdatePlayerInfo` on their popup, and today that method only notifies the adapter. Suppose "17" is entered at index 2 and player 4 is then removed: the list becomes 10, 17, 71 and index 2 now means 71. So the update must look up the entered number again, which yields index 1 and keeps 17. If 17 itself was removed, there is no match and the score button is disabled. A selection made by tap remains a bare index as it is today; I leave that alone.

The keys are created before the list and the bottom toolbar exist, so their first state can only be worked out at the end of `CreateCenterView`. By then `mPlayerScoreBtn` refers to the bottom button, which is the one to enable or disable. With nothing entered the button is enabled even for an empty roster, which is how it starts today, and the null row check in the click still covers that case.

Callers notice nothing in the interface: the constructor keeps its parameters, and the toolbars pass `true` with the team A list and `false` with the team B list as before. What does change is visible to the operator: the key rows take height that the weighted list used to have. On a small display it has to be checked that enough rows remain. The digits and the "C" on the clear key are plain labels, so no new string resource is needed.

A test should pin down the roster of 4, 10, 17 and 71: "1" disables scoring, "17" credits 17 on the right team, and scoring without any input still credits 4. It should also remove player 4 with "17" entered and expect 17, remove 17 and expect a disabled button, and tap a row after a partial entry and expect the tapped player. Finally it should check that after "1" only the keys 0 and 7 are enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup where the operator picks the player who scored and credits the goal to one team.
  * The constructor places three parts in mPopupView: an empty spacer, a vertical center column, and
- * a second spacer. The center column holds a disabled score button, a header row, the player list
- * and a bottom toolbar. Tapping a row stores its index in the adapter. The bottom button then
+ * a second spacer. The center column holds a disabled score button, a header row, a number keypad,
+ * the player list and a bottom toolbar. Tapping a row, or typing a player number that is on the
+ * list, stores the row index in the adapter. The bottom button then
  * reads the player number at that index, adds one goal and the scorer to team A or B on the
  * scoreboard view, and closes the popup. UpdatePlayerInfo lets the owner refresh the list while
  * the popup is open.
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.alvilia.ultrascorecontroller.settings.Settings;
 import com.alvilia.ultrascorecontroller.toolbar.ToolbarButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -46,7 +49,7 @@
     private LinearLayout mBottomToolbar = null;
     /**
      * Holds the disabled top button only until CreateBottomToolbar assigns the bottom button here;
-     * onDraw and the score click then use the bottom one.
+     * onDraw, the score click and ApplyTypedNumber then use the bottom one.
      */
     private ToolbarButton mPlayerScoreBtn = null;
     private ToolbarButton mPlayerGotScoreBtn = null;
@@ -55,6 +58,21 @@
      */
     private FloorballPlayerScoreViewAdapter mAdapter = null;
     private List<FloorballPlayerInfo> mPlayerInfoList = null;
+    /**
+     * Text size of the keypad cells in scaled pixels.
+     */
+    private static final float KEYPAD_TEXT_SIZE = 20.0F;
+    private LinearLayout mKeypadView = null;
+    /**
+     * Shows the digits typed so far.
+     */
+    private TextView mTypedNumberView = null;
+    private Button mClearBtn = null;
+    private List<Button> mDigitBtns = new ArrayList<Button>();
+    /**
+     * Digits typed so far, empty when the player is picked by tapping a row.
+     */
+    private String mTypedNumber = "";
     /**
      * true credits the goal to team A, false to team B.
      */
@@ -120,6 +138,10 @@
         // create header view
         CreateHeaderView();
         mCenterView.addView(mFloorballPlayerInfoView);
+        
+        // create keypad for typing the player number
+        CreateKeypad();
+        mCenterView.addView(mKeypadView);
     
         // create listview
         CreateListView();
@@ -128,6 +150,9 @@
         // create bottom toolbar
         CreateBottomToolbar();
         mCenterView.addView(mBottomToolbar);
+        
+        // The first key states need the adapter and the bottom score button, so they are set last.
+        ApplyTypedNumber();
     }
     
     private void CreateRightView()
@@ -166,6 +191,125 @@
         
         LinearLayout.LayoutParams rowparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mFloorballPlayerInfoView.setLayoutParams(rowparam);
+    }
+    
+    /*
+     * initialize keypad for typing a player number
+     */
+    private void CreateKeypad()
+    {
+        mKeypadView = new LinearLayout(this.getContext());
+        mKeypadView.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mKeypadView.setLayoutParams(param);
+        
+        // upper row starts with the typed number
+        mTypedNumberView = new TextView(this.getContext());
+        mKeypadView.addView(CreateKeypadRow(mTypedNumberView, "12345"));
+        
+        // lower row starts with the clear key
+        mClearBtn = new Button(this.getContext());
+        mClearBtn.setText("C");
+        mClearBtn.setOnClickListener(mClearBtnClick);
+        mKeypadView.addView(CreateKeypadRow(mClearBtn, "67890"));
+    }
+    
+    /*
+     * create one keypad row: the given first cell followed by one key per digit
+     */
+    private LinearLayout CreateKeypadRow(TextView pFirstCell, String pDigits)
+    {
+        LinearLayout row = new LinearLayout(this.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(rowparam);
+        
+        AddKeypadCell(row, pFirstCell);
+        for (int i = 0; i < pDigits.length(); i++)
+        {
+            Button digitbtn = new Button(this.getContext());
+            digitbtn.setText(pDigits.substring(i, i + 1));
+            digitbtn.setOnClickListener(mDigitBtnClick);
+            mDigitBtns.add(digitbtn);
+            AddKeypadCell(row, digitbtn);
+        }
+        return row;
+    }
+    
+    private void AddKeypadCell(LinearLayout pRow, TextView pCell)
+    {
+        pCell.setTextSize(KEYPAD_TEXT_SIZE);
+        pCell.setGravity(Gravity.CENTER);
+        pCell.setPadding(0, 0, 0, 0);
+        // Width 0 with equal weights splits the row evenly between its cells.
+        LinearLayout.LayoutParams cellparam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+        pCell.setLayoutParams(cellparam);
+        pRow.addView(pCell);
+    }
+    
+    /*
+     * build the row for a list position, null when there is no player at that position
+     */
+    private FloorballPlayerInfoView GetPlayerRow(int pPosition)
+    {
+        // The null arguments are not used by this adapter.
+        return (FloorballPlayerInfoView)mAdapter.getView(pPosition, null, null);
+    }
+    
+    /*
+     * player numbers in list order, empty text for a player without a number
+     */
+    private List<String> CollectPlayerNumbers()
+    {
+        List<String> numbers = new ArrayList<String>();
+        for (int position = 0; position < mPlayerInfoList.size(); position++)
+        {
+            FloorballPlayerInfoView row = GetPlayerRow(position);
+            String number = (row == null) ? null : row.GetPlayerNumber();
+            numbers.add(number == null ? "" : number.trim());
+        }
+        return numbers;
+    }
+    
+    private boolean HasNumberStartingWith(List<String> pNumbers, String pPrefix)
+    {
+        for (String number : pNumbers)
+        {
+            if (number.startsWith(pPrefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /*
+     * select the player with the typed number and update the keys and the score button
+     */
+    private void ApplyTypedNumber()
+    {
+        List<String> numbers = CollectPlayerNumbers();
+        boolean typed = mTypedNumber.length() > 0;
+        // Only the complete number counts; a partial one must not pick another player.
+        int match = typed ? numbers.indexOf(mTypedNumber) : -1;
+        if (match >= 0)
+        {
+            mAdapter.SetSelectedItem(match);
+            // scroll the player into view
+            mListView.setSelection(match);
+        }
+        
+        mTypedNumberView.setText(mTypedNumber);
+        mClearBtn.setEnabled(typed);
+        // While the typed number belongs to nobody, the adapter still holds an older selection
+        // that must not get the goal.
+        mPlayerScoreBtn.setEnabled(!typed || match >= 0);
+        
+        // Only digits that can still lead to a player on the list stay usable.
+        for (Button digitbtn : mDigitBtns)
+        {
+            digitbtn.setEnabled(HasNumberStartingWith(numbers, mTypedNumber + digitbtn.getText()));
+        }
     }
     
     /*
@@ -244,23 +388,53 @@
             // rebuilds its rows and the highlight moves to the tapped row.
             mAdapter.SetSelectedItem(position);
             
+            // A tap replaces a typed number and makes the score button usable again.
+            mTypedNumber = "";
+            ApplyTypedNumber();
+            
             view.setSelected(true);
             view.setPressed(true);
         }
     };
     
     /*
-     * click source for score button
-     */
-    private View.OnClickListener mPlayerScoreBtnClick = new View.OnClickListener()
+     * click source for the digit keys
+     */
+    private View.OnClickListener mDigitBtnClick = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
-            // Builds a fresh row for the stored index rather than reading the row on screen; the
-            // null arguments are not used by this adapter. Without any tap, index 0 picks the
-            // first player.
-            FloorballPlayerInfoView selectedview = (FloorballPlayerInfoView)mAdapter.getView(mAdapter.GetSelectedItem(), null, null);
+            mTypedNumber = mTypedNumber + ((Button)view).getText();
+            ApplyTypedNumber();
+        }
+    };
+    
+    /*
+     * click source for the clear key
+     */
+    private View.OnClickListener mClearBtnClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // The row selected last stays selected.
+            mTypedNumber = "";
+            ApplyTypedNumber();
+        }
+    };
+    
+    /*
+     * click source for score button
+     */
+    private View.OnClickListener mPlayerScoreBtnClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // Builds a fresh row for the stored index rather than reading the row on screen.
+            // Without any tap or typed number, index 0 picks the first player.
+            FloorballPlayerInfoView selectedview = GetPlayerRow(mAdapter.GetSelectedItem());
             // No player at the selected position, e.g. on an empty list
             if (selectedview == null)
             {
@@ -296,6 +470,9 @@
         // The adapter reads the same list object, so this redraw picks up players added, removed
         // or edited elsewhere.
         mAdapter.notifyDataSetChanged();
+        
+        // Positions may have moved, so a typed number is looked up again in the changed list.
+        ApplyTypedNumber();
     }
 
 }
